The amount field on the payment page only limits input to two decimal places. A value typed as ".5" stays ".5", and "05" or "00" stay as typed, so the field can show an amount with no integer digit or with padding zeros. The field should tidy this as the user types: a leading dot becomes "0.", and surplus leading zeros go away. The existing two-decimal limit stays.

The helper that limits price input attaches a TextWatcher whose afterTextChanged does one thing. It finds the first dot and deletes everything more than two characters past it. It never looks at the integer part. So a user who starts with the decimal point ends up with ".5", and a user who types a zero first ends up with "05" or "007". Neither is a tidy amount. A leading-dot string is also the sort of value that later parsing or display code probably does not expect. The payment page is the one place that uses this helper on its amount field, so that is where the user sees the result.

I want to keep the existing pattern of fixing the text in place inside afterTextChanged. Swapping in an InputFilter would be the other route the framework offers. I am not taking it because it would split the price rules across two mechanisms and change how the decimal cut behaves. The comment already relies on the fact that a change to the Editable runs the watcher again. I use that same re-entry. A small private helper looks at the start of the text and makes at most one fix: it inserts "0" before a leading dot, or it deletes a leading zero that is not followed by a dot. It returns true when it changed anything. If it did, afterTextChanged returns at once, because the nested watcher call has already handled the rest of the text, including the two-decimal cut. If it did not, the existing decimal logic runs unchanged.

Here are some worked values. Today ".123" gives dot at 0, length 4, three digits, so it is cut to ".12". With the new rule, "0" goes in first. The nested call then sees "0.123" and cuts it to "0.12". Today "012.345" becomes "012.34". Now the leading zero is deleted first, and the nested call turns "12.345" into "12.34". "00" becomes "0". A lone "0" and "0.5" are left alone, because the zero-stripping rule needs a second character that is not a dot. An empty field returns early, which matters because backspacing to nothing also fires the watcher.

Each fix removes one cause for the next pass, so the passes end. An insert only happens when the text starts with a dot, and afterwards it starts with "0.". A delete shortens the text. The nested passes therefore stop after a few levels. Extra dots later in the text are still left to the field's input type, as they are today. I am not widening this helper into a full number validator. The javadoc for the helper has to mention the new normalisation so it does not still claim to only limit decimals.

A test should type ".", ".5", "05", "00", "0", "0.5" and "012.345" into an EditText that has the watcher attached. The expected results are "0.", "0.5", "5", "0", "0", "0.5" and "12.34". It should also clear the field to make sure an empty Editable does not throw.

@@ -203,7 +203,7 @@
     }
 
     /**
-     * 金额输入最多保留两位小数
+     * 金额输入最多保留两位小数；开头输入"."时补为"0."，并去掉多余的前导0
      */
     public static void setPricePoint(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -217,6 +217,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A fix at the start re-runs this watcher, which finishes the rest of the text, so
+                // stop here after one.
+                if (fixPriceLeading(s)) {
+                    return;
+                }
                 int dot = s.toString().indexOf('.');
                 // Counts the digits after the first dot and cuts everything past two, e.g. 12.345:
                 // dot at 2, length 6, 3 digits, so delete from 5, giving 12.34. The delete runs
@@ -241,6 +246,25 @@
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * 金额整数部分规范化：开头的"."补为"0."，去掉多余的前导0，如 ".5" -> "0.5"，"05" -> "5"；
+     * 每次最多改一处，有改动时返回true
+     */
+    private static boolean fixPriceLeading(Editable s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        if (s.charAt(0) == '.') {
+            s.insert(0, "0");
+            return true;
+        }
+        if (s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) != '.') {
+            s.delete(0, 1);
+            return true;
+        }
+        return false;
+    }
+
     private static boolean isInstalled(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
